The client for the open atlas endpoints declares that the model key, relationship key and source codes must not be empty, yet nothing on the calling side checks this. The source-code rule would also let an empty list through, despite its message. The four searches by drug name state no rule at all. An empty collection cannot be expressed as a query parameter, so such calls go out malformed. Callers should get a clear validation error before any request is sent, and constraints already declared on the client should take effect too. Paths, parameter names and non-empty calls must stay as they are.

The interface reads as if it protects its callers. In `searchTargetByCodes`, `modelKey` and `relationShipKey` carry `@NotEmpty` with messages asking for the model and relationship enum, and `rangeCodes` carries a constraint whose message says the source codes must not be empty. These are plain Bean Validation annotations on method parameters, though, and they do nothing until something evaluates them when the method is called.

Nothing here asks for that. The type carries `@Api` and `@FeignClient`, and neither triggers method validation. Spring applies it only to beans whose type is marked `@Validated`, and that marker is absent. So a call with an empty `modelKey` goes straight to the HTTP layer, and the carefully worded message is never produced on the calling side.

There is a second fault in the same method. `rangeCodes` is annotated `@NotNull`, while its text, 源编码不能为空, speaks of emptiness. `@NotNull` is satisfied by a list with zero elements. Even with validation switched on, an empty list would pass the check that claims to forbid it. Fixing only the activation would therefore leave the most likely bad input unguarded, so both faults have to be solved together.

The emptiness matters because these are GET calls. A list bound to `@RequestParam` becomes one or more name and value pairs in the query string, and zero elements give zero pairs. Depending on the Feign version, the parameter probably disappears or arrives blank. Either way the server cannot tell an intentionally empty list from a forgotten one, and the caller gets a remote failure or a puzzling answer to a local mistake.

The same reasoning covers the searches that take drug names: `searchDiseaseByDrugsName`, `searchDiseaseByDrugs`, `searchSymptomByDrugsName` and `searchAdverseReactionByDrugsName`. Each sends a `Set<String>` as a query parameter and declares no constraint on it. Leaving them out would make the client strict about codes and silent about names, although both travel in the same form. I give all four the same `@NotEmpty` and one shared message, 药品名称不能为空, worded like the existing source-code text.

I put `@Validated` on the interface rather than hand-writing checks. The file already expresses its rules as annotations with messages, so the missing piece is the switch, not another mechanism. An interface method that Feign implements has no body to hold an if statement anyway. Wrapping each mapped method in a default method would mean moving its mapping to a new abstract method, and any class implementing this interface would stop compiling. Annotations leave every signature alone.

I also consider turning the GET calls into POST calls, which would make an empty collection expressible. That changes the contract with the server, and both sides would have to be released together. It is far too much for this fault. The paths and the strings inside `@RequestParam` stay exactly as they are, including the singular `drugsName` on the adverse-reaction search, which differs from the plural used by the others.

Take `searchTargetByCodes` with an empty `modelKey`, a valid `relationShipKey` and an empty `rangeCodes`. Under the present lines nothing is raised locally and the request is sent with two useless values. With the marker and the stronger constraint, the call throws a `ConstraintViolationException` carrying two violations, 请输入模型枚举 and 源编码不能为空, and no request leaves the process. With both keys filled and `rangeCodes` holding the single code "A01", both versions send the same query.

For the drug searches, `searchDiseaseByDrugs` with an empty set currently issues a GET that names no drug. Afterwards it fails with 药品名称不能为空. A set holding "阿司匹林" satisfies the constraint and goes out just as before. A null collection is rejected as well, since `@NotEmpty` covers null, so replacing `@NotNull` on `rangeCodes` loses nothing. I do not constrain the individual elements: a blank name inside a non-empty set is a separate question, and I see no stated rule about it here.

Switching validation on reaches further than these parameters. `Valid` is imported here too, so a request body marked with it will probably be checked on the calling side as well, according to whatever its own fields declare. That is consistent with what the interface promises, but callers notice it, so the type comment says that every declared constraint is applied. Collections sent as a JSON body get no new rule, because an empty array is a perfectly valid body. The opening comment says every call returns a `BaseResponse`, which no longer holds for a rejected call, so it needs rewording.

Two things still have to be checked in the wider program. Method validation needs Spring's method validation post-processor and a validator on the classpath, which a Spring Boot application probably configures by itself. If a server-side class implements this interface, it inherits the marker, and Bean Validation forbids an overriding method from redeclaring parameter constraints, so any such duplicates would have to go. Callers that pass an empty collection on purpose must now skip the call or handle the exception.

A test should pin the behaviour through a Spring context, since the annotations alone prove little. With the client bean backed by a stub server, each of the five GET methods gets an empty collection, and the test asserts a `ConstraintViolationException` with the expected message and zero requests received. A companion case passes one element to each and asserts that the path and parameter name are unchanged. One further case with empty keys but a filled code list shows that the older constraints finally take effect.

@@ -2,9 +2,11 @@
  * Declares a Spring Cloud OpenFeign client for the knowledge-graph endpoints of the
  * ddjk-cdss-intelligence service, so callers inject this interface and Spring supplies the HTTP
  * implementation. Each method maps to one GET or POST path under /intelligence/open/atlas. GET
- * methods send their codes or names as query parameters, and POST methods send a JSON body. Every
- * call returns a BaseResponse wrapper holding either a plain list of instances or nodes, or, for
- * the three disease searches, a PageResponse page.
+ * methods send their codes or names as query parameters, and POST methods send a JSON body. The
+ * parameter constraints declared here are checked before a request is sent, so a GET call with an
+ * empty code list or name set fails in the caller with a ConstraintViolationException. Every call
+ * that passes the check returns a BaseResponse wrapper holding either a plain list of instances or
+ * nodes, or, for the three disease searches, a PageResponse page.
  */
 package com.garneno.jk.intelligence.atlas.api;
 
@@ -26,9 +28,9 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
-import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,19 +39,37 @@
 /**
  * The Feign name selects the target service and the path is prefixed to every mapping below; the
  * Swagger tag only groups these operations in the generated API docs.
+ * <p>
+ * Validated turns on Spring method validation for the client bean, so every constraint declared on
+ * the parameters below is checked before the HTTP request is built. Without it the constraints are
+ * mere declarations that nothing evaluates on the calling side. A violation surfaces as a
+ * ConstraintViolationException and no request is sent.
+ * <p>
+ * Collections sent as query parameters must hold at least one element, because an empty collection
+ * has no query form. Collections sent as a JSON body carry no such rule, since an empty array is a
+ * valid body.
  */
 @Api(tags = " 开放图谱APi")
+@Validated
 @FeignClient(name = "ddjk-cdss-intelligence",path = "/intelligence/open/atlas")
 public interface OpenAtlasApi {
 
     /**
      * 以源编码和实体列表查询实例
+     * <p>
+     * 参数均以查询参数发送，空列表无法在查询串中表达，因此在发送请求前校验非空
+     *
+     * @param modelKey        模型枚举，不能为空
+     * @param relationShipKey 关系枚举，不能为空
+     * @param rangeCodes      源编码列表，至少包含一个编码
+     * @return 目标实例列表
+     * @throws javax.validation.ConstraintViolationException 任一参数为空时抛出，不发送请求
      */
     @ApiOperation(value = "根据源实例编码批量获取目标实例")
     @GetMapping(value ="target/rangeName/search")
     BaseResponse<List<OpenInstanceResp>> searchTargetByCodes(@RequestParam("modelKey") @NotEmpty(message = "请输入模型枚举") final String modelKey,
                                                              @RequestParam("relationShipKey") @NotEmpty(message = "请输入关系枚举")  final String relationShipKey,
-                                                             @RequestParam("rangeCodes") @NotNull(message = "源编码不能为空")  final List<String> rangeCodes);
+                                                             @RequestParam("rangeCodes") @NotEmpty(message = "源编码不能为空")  final List<String> rangeCodes);
 
 
 
@@ -80,18 +100,30 @@
      * Shares its operation label with the next method but calls a different path, search/disease;
      * the drug-name set travels as the drugsNames query parameter, so that string must match the
      * server's parameter name.
+     *
+     * @param drugsNames drug names to search by; must hold at least one name
+     * @return the instances found for the given drugs
+     * @throws javax.validation.ConstraintViolationException if the set is null or empty; no request
+     *         is sent
      */
     @ApiOperation(value = "药品搜索疾病")
     @GetMapping(value ="search/disease")
-    BaseResponse<List<OpenInstanceResp>> searchDiseaseByDrugsName(@RequestParam("drugsNames")  final Set<String> drugsNames);
+    BaseResponse<List<OpenInstanceResp>> searchDiseaseByDrugsName(
+            @RequestParam("drugsNames") @NotEmpty(message = "药品名称不能为空") final Set<String> drugsNames);
 
     /**
      * Takes the same drugsNames set as the previous method but targets search/disease/drugs; the
      * two calls differ only by path.
+     *
+     * @param drugsNames drug names to search by; must hold at least one name
+     * @return the instances found for the given drugs
+     * @throws javax.validation.ConstraintViolationException if the set is null or empty; no request
+     *         is sent
      */
     @ApiOperation(value = "药品搜索疾病")
     @GetMapping(value ="search/disease/drugs" )
-    BaseResponse<List<OpenInstanceResp>> searchDiseaseByDrugs(@RequestParam("drugsNames") final Set<String> drugsNames);
+    BaseResponse<List<OpenInstanceResp>> searchDiseaseByDrugs(
+            @RequestParam("drugsNames") @NotEmpty(message = "药品名称不能为空") final Set<String> drugsNames);
 
     /**
      * 根据疾病查询双向药品关系
@@ -109,15 +141,28 @@
 
     /**
      * 药搜索症状
+     *
+     * @param drugsNames 药品名称集合，至少包含一个名称
+     * @return 症状实例列表
+     * @throws javax.validation.ConstraintViolationException 集合为空时抛出，不发送请求
      */
     @ApiOperation(value = "药品搜索症状")
     @GetMapping(value ="search/symptom")
-    BaseResponse<List<OpenInstanceResp>> searchSymptomByDrugsName(@RequestParam("drugsNames") final Set<String> drugsNames);
+    BaseResponse<List<OpenInstanceResp>> searchSymptomByDrugsName(
+            @RequestParam("drugsNames") @NotEmpty(message = "药品名称不能为空") final Set<String> drugsNames);
 
 
+    /**
+     * 根据药品名称查询不良反应，注意此处查询参数名为 drugsName
+     *
+     * @param drugsName 药品名称集合，至少包含一个名称
+     * @return 不良反应实例列表
+     * @throws javax.validation.ConstraintViolationException 集合为空时抛出，不发送请求
+     */
     @ApiOperation(value = "根据药品名称查询不良反应")
     @GetMapping(value ="adverse/reaction/search" )
-    BaseResponse<List<OpenInstanceResp>> searchAdverseReactionByDrugsName(@RequestParam("drugsName") final Set<String> drugsName);
+    BaseResponse<List<OpenInstanceResp>> searchAdverseReactionByDrugsName(
+            @RequestParam("drugsName") @NotEmpty(message = "药品名称不能为空") final Set<String> drugsName);
 
 
     /**
